The order reply already brings the number of orders waiting to be grabbed, but the shipper's own page never shows it: the value only ends up in a log line. A shipper has to open 抢单管理 just to learn whether anything is waiting there.

Show that number next to the 抢单管理 entry, as 抢单管理（3）, and keep the plain name when nothing is waiting or the number is unreadable. When the shipper comes back after opening that entry, fetch the order counts again, so the page does not keep advertising orders already dealt with.

The order reply is read status by status, and the branch for status 2, marked 待抢单(待接单）, copies the entry's note1 into waitTake2. The comment there says plainly that this count is captured only for the log line, and the Log.i call after the loop is where it goes. So the page asks the server for a figure, receives it, and then keeps it from the person it concerns.

The natural home for it is already on the page. The menu has an entry called 抢单管理, and its click case starts HuoOrderManagerActivity. A count beside that name tells the shipper whether opening the screen is worthwhile. I could add a fourth badge like the existing ones, but that needs a new view in the layout, and the figure would sit apart from the entry it describes. Putting it into the entry's text keeps the work in this class.

The entry names come from itemNames, which onCreateView fills with six fixed strings before handing the array to MySelfAdapter. To change one of them later I need to know its position and its plain text. Both become constants: GRAB_ITEM_INDEX, which is 3, and GRAB_ITEM_NAME. The click switch uses the same index constant, so the labelled entry and the entry that opens the grab screen cannot drift apart. Clicks are matched by position, so a longer label does not affect which screen opens.

For getting the new text on screen there are two routes. One is to change the array and notify the adapter; the other is to build a new MySelfAdapter and set it on the list. I take the second, because this class already builds the adapter and sets it in exactly that way, and it relies on nothing about how the adapter keeps its array. With six rows the cost is trivial. The click listener belongs to the ListView, not the adapter, so it survives the replacement.

Setting an adapter does reset the scroll position, which would be an annoying jump on a short screen if the reply lands while the shipper is scrolling. So showWaitGrabNum remembers getFirstVisiblePosition and passes it to setSelection afterwards. That restores the row, though not a partial pixel offset, which is good enough here. It also returns early when the text is already right, so a shipper with nothing waiting never sees the list rebuilt at all.

The conversion needs care. Today the status 2 text is never parsed, so a malformed value there does no harm beyond an odd log line. If I called Integer.parseInt on it directly, such a value would throw inside the handler and take the page down, which would be a new failure caused by a cosmetic feature. parseOrderNum therefore treats null, blank and non-numeric text as zero. The existing badge counts keep their own handling, since tightening or loosening those is a different matter.

Take a reply with one entry of status 2 whose note1 is "3". Under the present lines waitTake2 becomes "3", the log prints it between the dashes and 待评价, and the menu still reads 抢单管理. Under the new lines the same "3" becomes the int 3, the label becomes 抢单管理（3）, it differs from the current text, and the list gets a fresh adapter carrying it. The log line is untouched and still prints the raw text.

Now take a status 2 entry whose note1 is "0". Today that is logged as 0 and nothing more. With the change, num is 0, the label stays the plain name, the comparison with itemNames finds it equal, and the method returns without touching the list. A value such as "n/a" ends the same way by way of the caught NumberFormatException. A negative number also yields the plain name, because only a value above zero earns the parentheses.

Showing a number raises the question of when it goes stale. At present the order request runs on view creation only, as the comment above its call says, while onStart refreshes the balance through showsView. A shipper who sees 抢单管理（3）, opens it, settles one order and comes back would still read 3. That makes the label misleading at precisely the moment it is being used, so the counts have to be fetched again after that visit.

Requesting them on every onStart would be simpler, but it would double the requests every time any screen is closed, and each LogicClass task is given a waiting message, so it probably shows a dialog too. Instead the 抢单管理 click sets orderNumStale, and onStart asks again only when that is set. The reply carries the other statuses too, so the pay, take and rate badges are refreshed on the same occasion. That is a visible side effect, but a welcome one, since the figures come from one answer.

The flag is cleared at the top of initOrderNumData, not in onStart. If the view is rebuilt while the flag is set, onCreateView already makes the request, which clears the flag, and the onStart that follows does not send a second one. Should the request fail, the method's own comment explains that no message is sent and the badges stay unchanged; the label then keeps its old text as well, until the next visit or rebuild. I accept that, as it matches how the badges behave.

Timing with the list is safe. onCreateView calls initOrderNumData before lvMy.setAdapter, but the result reaches the views through a handler message, which is processed only after the current main-thread work has finished. By then itemNames, adapter and lvMy are all in place. One thing still has to be checked: MySelfAdapter probably picks its row icons by position, and if it matched on the text instead, the longer label would need attention there.

Callers are not affected. EmpHomeActivity creates the fragment with its no-argument constructor and adds it to a list, and nothing about construction changes. The new members are private, and the request and its parameters stay as they are. A few comments do become untrue, namely the class description of the menu and of when the order task runs, the remark about the log line, and the one about when the badges refresh, so I correct them along with the behaviour.

A test should pin the label for a status 2 count of "3", "0", blank and non-numeric text, expecting 抢单管理（3） for the first and the plain name for the rest. It should also confirm that position 3 still opens HuoOrderManagerActivity once the label carries a number. Finally it should check the refresh: one order request when the view is created, one more on the onStart after visiting the grab screen, and none on an onStart that follows any other screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the shipper's own page: a header with nickname, account name, profile-completion state
  * and a round avatar, a balance line, three order-count badges, and a six-entry menu that opens
- * other screens. Two LogicClass tasks fetch remote data. initOrderNumData is started from
- * onCreateView and showsView from every onStart. Each task stores raw text in a field and posts a
+ * other screens; the grab entry of that menu also carries the number of orders waiting to be
+ * grabbed. Two LogicClass tasks fetch remote data. initOrderNumData is started from onCreateView,
+ * and from onStart after a visit to the grab screen; showsView is started from every onStart.
+ * Each task stores raw text in a field and posts a
  * message, and the shared handler parses the field chosen by msg.what (1 balance, 2 order counts)
  * before touching the views. onResume refreshes the header from preferences, and onStart loads
  * note1, which onClick checks before allowing a nickname change.
@@ -126,6 +128,19 @@
 	 * Loaded in onStart; the value "1" blocks the nickname editor in onClick.
 	 */
 	private String note;
+	/**
+	 * Position of the grab entry in itemNames, and its case in the item-click switch.
+	 */
+	private static final int GRAB_ITEM_INDEX = 3;
+	/**
+	 * Plain text of the grab entry, shown alone when no order is waiting to be grabbed.
+	 */
+	private static final String GRAB_ITEM_NAME = "抢单管理";
+	/**
+	 * Set when the grab screen is opened from the menu, so that the next onStart fetches the
+	 * order counts again; initOrderNumData clears it.
+	 */
+	private boolean orderNumStale;
 	@Override
 	public View initView() {
 		// No view is produced here; onCreateView inflates the layout itself.
@@ -192,7 +207,8 @@
 							waitTake = order.getNote1();
 						}
 						if (2 == order.getTradeStatus()) {// 待抢单(待接单）
-							// The status-2 count is captured only for the log line below.
+							// Has no badge; after the loop it goes into the grab entry of the
+							// menu and into the log line.
 							waitTake2 = order.getNote1();
 						}
 						if (4 == order.getTradeStatus()) {// 待评价
@@ -226,6 +242,8 @@
 							tvWaitTake.setText(allTake + "");
 						}
 					}
+					// Done once per reply, because a changed label rebuilds the menu adapter.
+					showWaitGrabNum(parseOrderNum(waitTake2));
 					Log.i("EmpMySelfFragment", "代付款:" + waitPay + "待收货"
 							+ waitTake + "------" + waitTake2 + "待评价：" + waitRate);
 				}
@@ -274,11 +292,11 @@
 				shared.getLong("AccountId", 0));
 		// Array order must match the case numbers in the item-click switch below; reordering one
 		// without the other opens the wrong screens.
-		itemNames = new String[] { "我的钱包", "我的发票", "我的保险", "抢单管理", "系统设置",
-				"关于我们" };
+		itemNames = new String[] { "我的钱包", "我的发票", "我的保险", GRAB_ITEM_NAME,
+				"系统设置", "关于我们" };
 		adapter = new MySelfAdapter(itemNames, mActivity);
-		// Runs on every view creation, so the badges refresh whenever the view is rebuilt, not on
-		// each resume.
+		// Runs on every view creation, so the counts refresh whenever the view is rebuilt. Between
+		// rebuilds only onStart asks again, and only after a visit to the grab screen.
 		initOrderNumData();
 		lvMy.setAdapter(adapter);
 		lvMy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,7 +329,10 @@
 					mActivity.overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
 					break;
-				case 3:// 抢单管理
+				case GRAB_ITEM_INDEX:// 抢单管理
+					// Orders can change status on that screen, so the counts shown here may be
+					// out of date when the user comes back.
+					orderNumStale = true;
 					intent = new Intent(mActivity, HuoOrderManagerActivity.class);
 					mActivity.startActivity(intent);
 					mActivity.overridePendingTransition(R.anim.push_left_in,
@@ -554,14 +575,54 @@
 		// 获取存在偏好设置的值
 		note = shared.getString("note1", "");
 		showsView();// 获取数据
+		if (orderNumStale) {// 从抢单管理返回
+			initOrderNumData();
+		}
 		super.onStart();
 	}
 
+	/**
+	 * Puts the number of orders waiting to be grabbed behind the name of the grab entry, or
+	 * restores the plain name when num is not positive.
+	 */
+	private void showWaitGrabNum(int num) {
+		String name = GRAB_ITEM_NAME;
+		if (num > 0) {
+			name = GRAB_ITEM_NAME + "（" + num + "）";
+		}
+		if (name.equals(itemNames[GRAB_ITEM_INDEX])) {
+			return;
+		}
+		itemNames[GRAB_ITEM_INDEX] = name;
+		// A new adapter sends the list back to the top, so the first visible row is restored.
+		int first = lvMy.getFirstVisiblePosition();
+		adapter = new MySelfAdapter(itemNames, mActivity);
+		lvMy.setAdapter(adapter);
+		lvMy.setSelection(first);
+	}
+
+	/**
+	 * Reads a count sent as text; missing or non-numeric text counts as 0, so that a bad value
+	 * only leaves the menu entry without a number.
+	 */
+	private int parseOrderNum(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	/**
 	 * 获取订单数
 	 */
 	private void initOrderNumData() {
+		// Cleared here and not in onStart, so that a rebuilt view does not ask twice.
+		orderNumStale = false;
 		// Sends accountId to SelectOrderNumberForShipper.get and parses the reply with Jackson. A
 		// reply lacking body or Object makes get return null, and the NullPointerException is
 		// swallowed, so no message is sent and the badges stay unchanged.
